When a user taps a face in the extracted faces list, the tapped image view goes to the screen's callback, but the list itself looks exactly as it did before. With several similar faces in a row, nothing shows which one is in use.

The face tapped last should stand out with a border in the theme's accent colour and be marked as selected for accessibility services. Tapping another face should move the mark and restore the earlier face's own border. No face is marked before the first tap. The callback must still run on every tap with the same image view.

The adapter treats a tap as something to pass on and forget. The click listener set in `onBindViewHolder` calls `onFaceItemSelected` with the row's `imgSelectedFace1` and does nothing else. No field records which entry was tapped, and `bindItem` only flushes pending data-binding work. The row therefore has no source from which it could draw a selected state, either right after the tap or when it is bound again later.

Take a list of three faces A, B and C. Under the present lines, tapping B runs the callback with B's image view, and all three rows keep the look they had. Tapping C afterwards does the same for C. Under the new lines, tapping B on a screen with density 2.0 gives B's image a border of 6 pixels, because the border is 3 dp wide, while A and C keep their own borders. Tapping C then moves the 6-pixel border to C and gives B back the width and colour it started with.

The state belongs in the adapter. `UploadCustomPhotoByUserActivity` creates this adapter, and the callback hands out only a `CircleImageView`. If the activity drew the border itself, it would have to remember the previous view and undo its changes, and a later bind could not restore the mark. With the state here, every bind can decide the row's look from `selectedFace`, and the constructor and the callback type stay as they are.

I remember the `Faces` object rather than its position. A position goes stale if the list gains or loses an entry above the selected one, and it could end up marking a different face. The object is already at hand in `onBindViewHolder`, so the listener can capture the same face that the row was bound to. I compare with `===` because I want the exact entry that was tapped, without relying on how `Faces` defines equality. If the selected entry leaves the list, no row matches it and no row is marked.

The refresh needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, so the row could end up showing a different image view from the one just given to the callback. The screen probably puts a picture into that view or reads one from it, so swapping it would be a real fault. Passing a payload makes the default animator reuse the existing holder. The payload carries no data, so a single private marker object is enough. Since I do not override the payload variant of `onBindViewHolder`, its default implementation runs the ordinary bind, which is cheap and safe to repeat.

For the mark itself, `CircleImageView` already has `borderWidth` and `borderColor`, so neither the layout nor a new drawable has to change. The holder reads both values when it is created, before anything has altered them, and restores them when the row is not selected. That keeps any border the layout may define. The colour comes from `android.R.attr.colorAccent`, read from the activity's theme, with white as the fallback if the theme does not supply it. Setting `isSelected` on `rlSelectedFace1` gives accessibility services the same information that the border gives visually.

Tapping the face that is already selected leaves the mark alone and triggers no refresh, but the callback still runs, because the screen may depend on a repeated tap. `selectFace` runs before the callback, yet the rebind only happens in a later layout pass, so the callback receives the view in its current state. If the same `Faces` instance appears twice in the list, both rows are marked, which is consistent since they are the same entry. The loop in `selectFace` notifies every matching index for that reason. It walks the whole list once per change of selection, which is fine for a handful of faces.

One thing still has to be checked on the screen side: whether its callback sets a border on the image view. If it does, the bind that follows the tap overrides that border. The file's header comment also needs a sentence about the remembered face, since the adapter now does more than forward taps.

A test should bind three faces and check that none is marked before a tap. It should then tap the second, and check that its border is 3 dp wide and that its `rlSelectedFace1` reports selected. After a tap on the third, the second must have its initial border width and colour back. The test should also tap the same face twice and expect two callback calls, and confirm after layout that the row still holds the very image view that the callback received.

@@ -2,11 +2,13 @@
  * Adapts a list of Faces to a RecyclerView, inflating one data-bound item_select_face row per
  * entry. Each bind wires the row's rlSelectedFace1 click to hand that row's imgSelectedFace1 view
  * to the onFaceItemSelected callback. The caller keeps the callback and list and receives image
- * views, not Faces objects.
+ * views, not Faces objects. The face tapped last is remembered here, and its image is drawn with
+ * a border in the theme's accent colour.
  */
 package galdalix.nice.interactive.activity.Premium
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,31 @@
         var activity: Activity
     ) :
         ViewHolder(binding.root) {
+        // The image's own border, put back when the row is not selected.
+        private val defaultBorderWidth = binding.imgSelectedFace1.borderWidth
+        private val defaultBorderColor = binding.imgSelectedFace1.borderColor
+
+        /** Marks the row as selected, or gives its image the initial border back. */
+        fun showSelection(selected: Boolean) {
+            val image = binding.imgSelectedFace1
+            if (selected) {
+                val density = activity.resources.displayMetrics.density
+                image.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                image.borderColor = accentColor()
+            } else {
+                image.borderWidth = defaultBorderWidth
+                image.borderColor = defaultBorderColor
+            }
+            binding.rlSelectedFace1.isSelected = selected
+        }
+
+        private fun accentColor(): Int {
+            val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+
         /**
          * itemData and position are ignored here; the call only flushes pending data-binding work
          * so the row updates at once.
@@ -41,6 +68,9 @@
     }
 
     private var activity: Activity = context
+
+    // The face tapped last, null until the first tap.
+    private var selectedFace: Faces? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +97,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with((holder as RecyclerViewViewHolder)) {
-            bindItem(allExtractedfacesList[position], position)
+            val face = allExtractedfacesList[position]
+            bindItem(face, position)
+            showSelection(face === selectedFace)
 
             // Set again on every bind, this replaces the earlier listener on the same view.
             holder.binding.rlSelectedFace1.setOnClickListener {
+                selectFace(face)
                 onFaceItemSelected.invoke(holder.binding.imgSelectedFace1)
             }
 
@@ -81,4 +114,25 @@
     override fun getItemCount(): Int {
         return allExtractedfacesList.size
     }
+
+    /**
+     * Moves the selection to face and refreshes the rows involved. The payload makes the default
+     * item animator keep each row's holder, so the image view given to the callback stays in use.
+     */
+    private fun selectFace(face: Faces) {
+        if (face === selectedFace) return
+
+        val previousFace = selectedFace
+        selectedFace = face
+        allExtractedfacesList.forEachIndexed { index, item ->
+            if (item === face || item === previousFace) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_BORDER_DP = 3
+        private val SELECTION_CHANGED = Any()
+    }
 }
